When the device has only one image album, the album picker still shows a grid with a single cell, and the user has to tap it before they can choose any photos. That tap offers no real choice and makes picking a photo slower than it should be.

With exactly one album, the picker should go straight to that album's images, using the same limit as before. Backing out of that album should then leave the picker altogether, instead of landing on a one-cell grid. With zero or several albums, nothing should change.

Today onCreate builds the grid and attaches a click listener that creates an Intent for ImageSelectActivity. The listener forwards the caller's limit, falling back to 1, and passes the album's display name. loadAlbums then fills the shared list, the adapter is notified, and the progress bar is hidden. Nothing looks at how many albums were found. A single album therefore gets the same grid as twenty, and the user must tap the only cell.

The listener is the only place that knows how to open an album, so its body moves into a private method, openAlbum(int position). The listener becomes a one-line call to it. The new start-up path calls the same method with position 0. This way the limit fallback and the exact-name album extra cannot drift apart between the two routes. I prefer this to calling performItemClick on the GridView or faking a click. That would tie the behaviour to view state and to layout having happened.

The check goes at the very end of onCreate, after loadAlbums, notifyDataSetChanged and hiding the progress bar. At that point the albums list is final. Starting an activity from inside onCreate is allowed. The grid stays underneath and is never really seen. Zero albums is left as it is: an empty grid with the bar hidden. There is nothing to open in that case, and a different empty state would be a separate change.

The harder part is the way back. onActivityResult only acts on REQUEST_IMAGES with RESULT_OK, where it relays data and finishes. Any other result leaves this screen open. For an album the user picked from the grid, that is right. For an album opened automatically, pressing back in ImageSelectActivity would drop the user onto a grid with one cell. That is exactly what this change is meant to avoid. So a boolean openedDirectly records that the skip happened. When it is set, a non-OK reply on REQUEST_IMAGES also finishes. The result code for the caller is then probably the default RESULT_CANCELED, since setResult is not called on that path. That matches pressing the back button on this screen, which just calls finish. I update the REQUEST_IMAGES comment, because it currently says a non-OK result always leaves the screen open.

Recreation needs care. If the activity is rebuilt while ImageSelectActivity is on top, after a process death or a configuration change, onCreate runs again with a saved state. It must not start a second copy of the album screen. So the automatic open happens only when savedInstanceState is null. The flag is written in a new onSaveInstanceState under a private key, STATE_OPENED_DIRECTLY, and read back at the start of the new block. Without that, a rebuilt instance would forget it had skipped the grid and would stay open after a cancel. The key is local bundle state only. It touches no extra that callers send and no stored setting.

Two examples. Suppose the media store yields images only under "Camera". Today the grid shows one cell, "Camera", and nothing more happens until it is tapped. Under the new lines, albums.size() is 1 and savedInstanceState is null. So openAlbum(0) starts ImageSelectActivity with the album extra "Camera" and the caller's limit, or 1 if none was given, and openedDirectly becomes true. Backing out then finishes this screen too. Picking images still relays the same Intent with RESULT_OK. Now suppose both "Camera" and "Screenshots" exist. The size is 2, the grid appears as before, and openedDirectly stays false, so a cancel still returns to the grid.

The OK branch is untouched, so the relayed Intent and the caller's images extra are unchanged. The listener still resolves the same position against the same list through openAlbum. The ButterKnife binding, which calls onBackClick, is unaffected because that method keeps its name and signature.

Tests should pin down a few cases. With one album on a fresh start, the next started activity is ImageSelectActivity with that name and the forwarded limit. With two albums, nothing is started until a click. With one album, a RESULT_CANCELED on REQUEST_IMAGES finishes the activity, and with two albums it does not. Recreating with a saved state that holds the flag starts nothing new but still finishes on a later cancel.

@@ -38,11 +38,18 @@
 public class AlbumSelectActivity extends AppCompatActivity {
 
     /**
-     * Marks ImageSelectActivity's reply in onActivityResult. Any other request code, or a result
-     * that is not OK, leaves this screen open.
+     * Marks ImageSelectActivity's reply in onActivityResult. Any other request code leaves this
+     * screen open, and so does a result that is not OK unless the only album was opened directly.
      */
     private static final int REQUEST_IMAGES = 2000;
     private static final int COLUMNS = 2;
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+    /**
+     * True when this screen skipped its own grid and opened its only album straight away, so
+     * leaving that album without a pick also leaves this screen. Kept across recreation.
+     */
+    private boolean openedDirectly;
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -71,21 +78,30 @@
         // cells; integer division drops an odd pixel.
         adapter.setLayoutParams(getResources().getDisplayMetrics().widthPixels / COLUMNS);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ImageSelectActivity.class);
-            // Falls back to 1 when this activity was started without a limit.
-            intent.putExtra(ImageSelectActivity.KEY_LIMIT, getIntent().getIntExtra(ImageSelectActivity.KEY_LIMIT, 1));
-            // The album is passed by display name only, and ImageSelectActivity matches it
-            // exactly.
-            intent.putExtra(ImageSelectActivity.KEY_ALBUM, albums.get(position).name);
-            startActivityForResult(intent, REQUEST_IMAGES);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) -> openAlbum(position));
         loadAlbums();
         // Needed because the albums are added after setAdapter.
         adapter.notifyDataSetChanged();
         // The query runs synchronously on the main thread, so the bar is hidden only after loading
         // ends, even when nothing was found.
         findViewById(R.id.progress_bar_album_select).setVisibility(View.GONE);
+        openedDirectly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY);
+        // With a single album the grid offers no choice, so it is opened at once. Only on a fresh
+        // start: after recreation the album screen is already on top, or was left deliberately.
+        if (savedInstanceState == null && albums.size() == 1) {
+            openedDirectly = true;
+            openAlbum(0);
+        }
+    }
+
+    private void openAlbum(int position) {
+        Intent intent = new Intent(this, ImageSelectActivity.class);
+        // Falls back to 1 when this activity was started without a limit.
+        intent.putExtra(ImageSelectActivity.KEY_LIMIT, getIntent().getIntExtra(ImageSelectActivity.KEY_LIMIT, 1));
+        // The album is passed by display name only, and ImageSelectActivity matches it
+        // exactly.
+        intent.putExtra(ImageSelectActivity.KEY_ALBUM, albums.get(position).name);
+        startActivityForResult(intent, REQUEST_IMAGES);
     }
 
     private void loadAlbums() {
@@ -121,7 +137,17 @@
             // Relays the same Intent, so the caller receives the images extra directly.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_IMAGES && openedDirectly) {
+            // The grid was never shown, so backing out of the only album backs out of this screen
+            // too. The caller then gets RESULT_CANCELED, as if back had been pressed here.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
 
     @OnClick(R.id.btnBackPhoto)
